Tests can only build a registration in which session d is limited, always to 5 places. No test can set up a session that the ticket already holds as full, two limited sessions at once, or a registration without any limits. Let tests choose which sessions are limited and to how many places. Registrations built without that choice must stay as they are.

registration() takes the ticket list, the modification switch, the end time, the overlap flag, showRemaining and the schedule type as arguments, but its last constructor argument is a fixed list. That list holds a single SessionRegistrationInfo for "d" with SessionCheckInCapacity("limited", 5). The member counts, on the other hand, are already free: registeredMembers goes into the SchedulesState as sessionsRegisteredMembers for any session id. So a test can say how many people are in any session, but it can only say how many places there are for d. The most interesting gap is b, which the default ticket holds as an optional session. A session that is full but already held by the user is a case that availability rules can easily get wrong, and today nobody can build it with these functions.

I give registration() one more parameter, places, a map from session id to limit that defaults to mapOf("d" to 5). Each entry becomes one SessionRegistrationInfo. A map of Int has the same shape as registeredMembers, so a test can put the limit and the count for the same id side by side. Accepting a list of SessionRegistrationInfo would be more general, but every test would then have to repeat the "limited" and "optional" strings just to change a number. A single parameter for d's limit would be smaller, but it would still leave b unlimited.

With registration(ticket()), the list holds one entry today, d with 5, and the default map produces exactly the same entry. Now take registeredMembers = mapOf("b" to 1). Today b has one member and no capacity entry, so there is nothing that the count could fill. With places = mapOf("b" to 1, "d" to 5), the registration carries b limited to 1 and d limited to 5, in that order because mapOf keeps insertion order, and the same count now fills b. An empty map gives an empty list, which is the registration without limits.

The parameter goes last. Everything after the vararg has to be passed by name anyway, so existing calls such as registration(ticket, overlap = true) or registration(scheduleType = "open") still compile and get d with 5. Two limits of the option belong in the KDoc. A session left out of the map gets no entry at all, and every entry keeps the "optional" string, even for a, which the default ticket includes. I don't derive that string from the tickets, because I would have to guess which other values the model accepts. The comment above schedulesStore speaks of d's 5 places as if they were fixed, so it has to say that this is the default.

A test that uses the option should pin down b when it is held and full, next to a ticket that does not hold b, with the same places and counts. What status the provider returns for each still has to be checked against its rules. A second useful case is an empty map with a high count for d, where the count should probably not make d unavailable.

@@ -41,11 +41,22 @@
         RegistrationTicket("tk", "Full pass", "Ann Lee", "tok", registered, launched,
                 optionalSessions = listOf("b"), includedSessions = listOf("a"), allowedSessions = allowed)
 
-/** A registration whose session d has 5 places. */
+/**
+ * A registration that limits the sessions in places, a map from session id to the number of places.
+ * By default only session d is limited, to 5 places. A session left out of the map gets no
+ * registration info, so an empty map builds a registration without limits. Every limited session is
+ * entered as "optional", even one that a ticket includes.
+ *
+ * To fill a session, pass a matching count as the fixture's registeredMembers: places of "b" to 1
+ * with registeredMembers of "b" to 1 makes b full, although the default ticket holds it.
+ */
 fun registration(vararg tickets: RegistrationTicket, modificationEnabled: Boolean = true, end: LocalDateTime? = null,
-                 overlap: Boolean = false, showRemaining: Boolean = true, scheduleType: String = "personalized") =
+                 overlap: Boolean = false, showRemaining: Boolean = true, scheduleType: String = "personalized",
+                 places: Map<String, Int> = mapOf("d" to 5)) =
         Registration("reg", scheduleType, overlap, modificationEnabled, end, showRemaining, tickets.toList(),
-                listOf(SessionRegistrationInfo("d", SessionCheckInCapacity("limited", 5), "optional")))
+                places.map { (id, limit) ->
+                    SessionRegistrationInfo(id, SessionCheckInCapacity("limited", limit), "optional")
+                })
 
 /**
  * Schedule "sched": day d1, today in its zone, with a 9-10, b 10-11, c 9:30-10:30, d 12-13 and
@@ -69,7 +80,9 @@
     val emptyDay: Day = schedule.days()[1]
     val dispatched = mutableListOf<Any>()
     // The config under "sched", the schedule's id, carries the registration. registeredMembers
-    // counts members by session id, for example "d" to 7 against d's 5 places.
+    // counts members by session id, for example "d" to 7 against the 5 places that d has by default.
+    // The limits themselves come from the places given to registration(); a count for a session
+    // without a limit there has no capacity to fill.
     private val schedulesStore = Store(SchedulesReducer.create(), SchedulesState(configs = mapOf("sched" to ScheduleConfig(
             registration = registration)), sessionsRegisteredMembers = registeredMembers, viewPositions = viewPositions))
     val configsProvider = ScheduleConfigsProvider(Dispatcher { dispatched += it; schedulesStore.dispatch(it) }, schedulesStore)
